In the purchase needs table, the total need can only be changed indirectly: the buyer has to work out the difference from the generated quantity and type it as the additional quantity. Buyers often know the final figure they want, so let them type the total directly and have the additional quantity follow. Clearing the total should return the need to its generated quantity. Typing the additional quantity must keep working as now.

Today only columns 5, 10 and 11 are editable, and the total in column 6 is purely a result. In `setValueAt`, an edit to column 5 stores the additional quantity and then sets the total to generated plus additional. With a generated quantity of 100, a buyer who wants 150 has to subtract in their head and type 50. Column 6 refuses editing, and `setValueAt` has no branch for it, so a value sent there would be ignored.

The two quantities are already tied by one sum, so the natural move is to let that sum be solved from either side. Column 6 becomes editable and gets its own branch, which keeps the generated quantity fixed and derives the additional one as total minus generated. I don't want to store only the total, because the additional quantity would then contradict it, and the next edit in column 5 would make the mismatch obvious. Touching the generated quantity instead would be wrong too: it is the baseline both figures are measured against.

With generated 100 and additional 20, the total is 120. Typing 150 in column 6 changes nothing under the present code; afterwards it stores 150 as the total and 50 as the additional quantity. Typing 80 gives an additional quantity of -20. I'm leaving that allowed, since column 5 already accepts -20 and arrives at the same 80; a limit in one column only would make the two ways of entering the figure disagree.

An emptied numeric cell can arrive as null, so the new branch has to give that a meaning. I treat it as dropping the adjustment: additional becomes 0.0 and the total goes back to the generated 100. For a real value I store the typed total itself instead of adding the parts back together, so floating point cannot alter what the buyer entered. The derived difference can still carry a tiny residue, for instance generated 0.1 and total 0.3 give 0.19999999999999998. That is the same plain double arithmetic column 5 uses, and I don't see a reason to introduce rounding here. The cast to `Double` relies on the table handing over the same type it hands over for column 5.

The class comment and the one in `isCellEditable` both need to mention the new direction. A test should pin down that column 6 is editable, that 150 over a generated 100 yields 50, that 80 yields -20, that null yields 0.0 and 100, and that typing 20 in column 5 still gives 120. One thing still has to be checked on screen: that column 5 is redrawn after an edit in column 6. Column 6 already depends on the same kind of refresh after an edit in column 5, so the two probably behave alike.

@@ -3,8 +3,9 @@
  * and give a reason. Each row is a HashMap whose "necessidade" entry holds the NecessidadeCompra;
  * the same map also caches, keyed by the need's GradeCor, the open purchase balance fetched
  * through the purchase-need service. Edits in setValueAt write straight into the
- * NecessidadeCompra, and the total shown in column 6 is recalculated there from the generated and
- * additional quantities.
+ * NecessidadeCompra. The generated quantity stays fixed there: typing the additional quantity in
+ * column 5 recalculates the total shown in column 6, and typing the total recalculates the
+ * additional quantity.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.necessidadecompra.model;
 
@@ -43,10 +44,13 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 5, 10 and 11 (additional quantity, deactivation tick and deactivation reason)
-        // are the only editable ones, and each has a matching branch in setValueAt.
+        // Columns 5, 6, 10 and 11 (additional quantity, total need, deactivation tick and
+        // deactivation reason) are the only editable ones, and each has a matching branch in
+        // setValueAt.
         switch (columnIndex) {
             case 5:
+                return true;
+            case 6:
                 return true;
             case 10:
                 return true;
@@ -99,6 +103,20 @@
                 // follows each edit: generated 100 with an additional 20 gives 120.
                 vo.setQuantidadeAdicional((Double) aValue);
                 vo.setQuantidadeNecessidade(vo.getQuantidadeNecessidadeGerada() + vo.getQuantidadeAdicional());
+                break;
+            case 6:
+                // The reverse of column 5: the typed total is kept as it is and the additional
+                // quantity becomes the difference, so generated 100 with a total of 150 gives 50.
+                // A total below the generated quantity gives a negative additional quantity.
+                Double qtdTotal = (Double) aValue;
+                if (qtdTotal == null) {
+                    // Clearing the cell takes the need back to its generated quantity.
+                    vo.setQuantidadeAdicional(0.0);
+                    vo.setQuantidadeNecessidade(vo.getQuantidadeNecessidadeGerada());
+                } else {
+                    vo.setQuantidadeAdicional(qtdTotal - vo.getQuantidadeNecessidadeGerada());
+                    vo.setQuantidadeNecessidade(qtdTotal);
+                }
                 break;
             case 10:
                 Boolean avBoolean = (Boolean) aValue;
